The evaluation of a blood pressure reading (risk message, description, indicators, and the choice between the normal and the systolic hypertension view) is written out twice: once for a stored record and once for a freshly added one. The two versions can drift apart, so the same record could look different on each path. Keep that display in a single place, with both paths showing what they show today.

updateSingleData and updateEvaluation both take a BloodPressure and put the same evaluation on the screen. Each sets mTextState to the risk message, mTextDescription to getEvaluation_result(), calls updatePressurePositon with the grade and the heart rate, and toggles mViewSytolicYpertension against mViewNormalBloodPressure on grade 6. They differ only in statement order and in how they spell the grade check: one compares getRisk_grade() directly, the other goes through a local int. The explanation of what grade 6 means sits beside only one of them. Anyone who changes that rule has to find and change both copies.

I want one private method, showEvaluation, that does just this shared part. The rest stays with its caller, because it really differs: updateSingleData fills in the raw values, the remark and the record time, while updateEvaluation stores mBloodPressureId and then branches on the grade. Having updateEvaluation call updateSingleData would be shorter still, but it would also rewrite the pressure numbers, the remark and possibly the displayed time for a fresh reading, and that is a visible change. The method takes the risk message as a parameter because updateEvaluation already holds it in text, and probably needs it again for the consult dialog. Passing it in keeps a single getRiskGradeMessage call there and avoids a method that both updates views and returns a string.

Order matters in updateEvaluation, since its body runs inside a try and a failure probably replaces the description with an error text. I therefore use that method's order in showEvaluation: message, description, markers, then the two views. A record without a heart rate still fails at the same point, after the first two texts are set. In updateSingleData the view toggle moves from first to last. For a complete record the end state is identical, because each statement touches different views. For a record with no grade or no heart rate the method still throws, only with the texts possibly set beforehand, and nothing in it catches that.

Take a record with grade 6 and heart rate 72. Today both methods make mViewSytolicYpertension visible, hide mViewNormalBloodPressure and call updatePressurePositon with 6 and 72; through showEvaluation both do exactly the same. With grade 1 the normal view is visible and the hypertension view is gone, before and after. The local risk_grade remains in updateEvaluation, as the check for -1, 0 and 1 that follows still reads it.

Both public methods keep their signatures, and the two screens that open this activity only build an intent for it, so no caller has to change. A test worth having feeds the same record through each method, once with grade 6 and once with another grade, and checks that the state text, the description and the visibility of both views agree.

@@ -465,12 +465,7 @@
         mTextSystolicPressure.setText("" + pressure.getSystolic_pressure());
         mTextDiastolicPressure.setText("" + pressure.getDiastolic_pressure());
         mTextHeartRate.setText("" + pressure.getHeart_rate());
-        // Risk grade 6 swaps the normal pressure view for the systolic hypertension view.
-        mViewSytolicYpertension.setVisibility(pressure.getRisk_grade() == 6 ? View.VISIBLE : View.GONE);
-        mViewNormalBloodPressure.setVisibility(pressure.getRisk_grade() == 6 ? View.GONE : View.VISIBLE);
-        updatePressurePositon(pressure.getRisk_grade(), pressure.getHeart_rate().shortValue());
-        mTextState.setText(HealthParser.getRiskGradeMessage(pressure));
-        mTextDescription.setText(pressure.getEvaluation_result());
+        showEvaluation(pressure, HealthParser.getRiskGradeMessage(pressure));
         mTextRemark.setText(!TextUtils.isEmpty(pressure.getRemark()) ? pressure.getRemark() : "");
         pressure.getRecord_time();
         if (pressure.getRecord_time() != null) {
@@ -486,18 +481,28 @@
         }
     }
 
+    /**
+     * Shows the evaluation of a record, whether stored or just added: the risk message, the
+     * description, the pressure and heart rate indicators, and the view that fits the grade.
+     */
+    private void showEvaluation(BloodPressure bloodPressure, String riskMessage) {
+        mTextState.setText(riskMessage);
+        mTextDescription.setText(bloodPressure.getEvaluation_result());
+        updatePressurePositon(bloodPressure.getRisk_grade(), bloodPressure.getHeart_rate().shortValue());
+        // Risk grade 6 swaps the normal pressure view for the systolic hypertension view.
+        boolean systolicHypertension = bloodPressure.getRisk_grade() == 6;
+        mViewSytolicYpertension.setVisibility(systolicHypertension ? View.VISIBLE : View.GONE);
+        mViewNormalBloodPressure.setVisibility(systolicHypertension ? View.GONE : View.VISIBLE);
+    }
+
     public void updateEvaluation(BloodPressure bloodPressure) {
         try {
             if (bloodPressure != null) {
                 // Keeps the new record's id so that a later remark commit can modify this record.
                 mBloodPressureId = bloodPressure.getBlood_pressure_id();
                 String text = HealthParser.getRiskGradeMessage(bloodPressure);
-                mTextState.setText(text);
-                mTextDescription.setText(bloodPressure.getEvaluation_result());
-                updatePressurePositon(bloodPressure.getRisk_grade(), bloodPressure.getHeart_rate().shortValue());
+                showEvaluation(bloodPressure, text);
                 int risk_grade = bloodPressure.getRisk_grade().intValue();
-                mViewSytolicYpertension.setVisibility(risk_grade == 6 ? View.VISIBLE : View.GONE);
-                mViewNormalBloodPressure.setVisibility(risk_grade == 6 ? View.GONE : View.VISIBLE);
                 // Grades -1, 0 and 1 lead straight to the measure guide dialog; any other grade
                 // opens the consult dialog with the risk message.
                 if (risk_grade == -1 || risk_grade == 0 || risk_grade == 1) {
